The address bar tests pack many unrelated checks into three long methods, so the first failure hides everything after it, and the name of the failing test says little about what broke. Tapping a suggested bookmark is not checked at all. When the suggestion filter never delivers rows for the typed text, the wait ends silently and a later row count fails with a misleading number. Each behaviour should have its own test on a fresh, locked activity, bookmark taps should be covered, and a filter that does not answer should be reported as such. Every existing check must stay.

The three test methods here are really scripts. The first types an address, then goes on to press back, forward, refresh, stop and home on the same WebView. The second mixes searches, an address with a scheme and an empty entry. The third checks the rows while locked, unlocks, checks the rows again, taps the history row and finally taps the search row. JUnit stops a method at its first failed assertion, so anything late in a script is only examined when everything earlier holds.

The names suffer as well. If the home button stopped reading its preference, the failure would appear under typedAddressLoadsInTheCurrentTabAndDrawerButtonsReachIt, which suggests a problem with typing or with any of the drawer buttons. The search method has the same trouble: an empty entry that wrongly loaded something would fail under textWithASpaceOrNoDotIsSearched, although an empty entry is neither of those cases.

There is also a gap in the suggestions. The third method confirms that row 1 carries the title "Example bookmark", but it only ever taps rows 2 and 0. A bookmark is arguably the suggestion a user most wants to tap, and nothing here pins that the tap opens it. History rows and bookmark rows probably come from different sources inside the bar, so a correct history tap does not prove a correct bookmark tap.

The wait in suggest() is the last weak point. Its loop runs at most 400 rounds with a 20 millisecond sleep in each, so it gives up after about eight seconds. On giving up it returns bar.getAdapter() just as it does on success. The caller cannot tell rows for the new text from rows left over from the previous one.

A concrete case makes that plain. Suppose the filter answers for "example" while locked, leaving one search row, and then never answers for "exampl". Under the present lines suggest("exampl") spends its 400 rounds and returns the old adapter, and assertEquals(3, rows.getCount()) reports that it expected 3 and got 1. That reads as though unlocking had failed to reveal the bookmark and the history entry. With the condition checked once more after the loop, the same situation fails inside suggest() with a message that the filter gave no rows for "exampl", which is the truth.

To do that I move the condition into a small predicate and use it both to steer the loop and in the final assertion. It has the same meaning as today: the adapter must have at least one row, and column 0 of row 0 must equal the typed text. I could raise the number of rounds instead, but that only makes a hung filter slower to notice and leaves the misleading message in place. The normal path still leaves the loop as soon as the right search row is there.

For the setup, I turn start() into a JUnit @Before method. All three tests already call it as their first statement, so nothing changes in order, and the new tests cannot forget it. It has to become public for JUnit 4 to accept it. Resetting the static authenticated flag there matters even more with more methods, because one test that unlocks the browser must not leave the next one unlocked.

I split the first script in three. Typing an address and seeing the bar close stands alone. Back, forward, refresh and stop stay together, because they are all actions on the page already open in the current tab and they share the shadow and its history. The home button gets its own test, since it depends on a stored preference and not on the page. Both drawer tests first load a page through enter(), so the WebView has already been used when the buttons are pressed, as it has today.

One could argue for a test per button, but that would repeat the same preparation four times for four one-line checks. The grouping I choose still leaves one failure able to hide another among those four, and I accept that because the name then points at a small and coherent set.

The search script also becomes three tests. Text with a space and text without a dot keep their exact encoded results, including "localhost" going to the search provider. The address with a scheme must load as typed and close the bar. The empty entry no longer needs its own copy of the opening, typing and Go steps: enter() submits whatever text it receives and returns the last loaded URL. Entering a real address and then an empty string must therefore return the first address again, with the bar gone, which covers both halves of the present check.

The suggestions script needs more care, because the move from locked to unlocked within one activity is itself worth pinning. I keep that as a single test: the history entry and bookmark exist, "example" gives 1 row while locked, and after unlocking "exampl" gives 3 rows with the bookmark before the history entry. Starting it already unlocked would lose the proof that the stored rows were present and being withheld. Only the taps move out.

Each tap test prepares its own rows instead of reusing one adapter across several taps. According to the present comment a tap on a history row records the visit, so a bookmark tap may well do the same, and a second lookup could then contain more rows or a different order. Separate activities make positions 1 and 2 dependable. A small helper performs the tap with a null parent, as the present calls do, and returns the last loaded URL.

Under the new tests, tapping row 2 for "exampl" must load the history URL and leave the tab marked as loading, both of which are asserted today. Tapping row 1 must load the bookmark's own URL, which is the new expectation. Tapping row 0 must produce a URL ending in "?q=exampl", as now. The bookmark expectation rests on the bar treating that row like the history row, which is probably so and still has to be confirmed by running it; if it fails, that is a finding about the bar and no reason to weaken the test.

The comments have to follow. The opening one should say that suggest() fails when its rows never come, and that every test begins with a fresh, locked activity. The remark that a history tap records the visit goes away, because no assertion backs it and the test name should state only what is checked. Production code is not involved, and every value asserted today is still asserted somewhere.

@@ -3,7 +3,8 @@
  * search, the drawer buttons act on the current WebView, and suggestions are filtered from history
  * and bookmarks. enter() opens the bar through the navigate button, submits the text and returns
  * the last URL loaded by the ShadowWebView. suggest() polls because the filter runs on its own
- * thread. Bookmarks and history appear only after the session prompt has unlocked the browser.
+ * thread, and fails the test when the rows for its text never come. Each test starts with a fresh,
+ * locked activity; bookmarks and history appear only after the session prompt has unlocked it.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -20,6 +21,7 @@
 import com.evletro.beaverbrowser.MainApplication;
 import com.evletro.beaverbrowser.FrostWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
     private MainActivity activity;
     private AddressBarView bar;
 
-    private void start() {
+    @Before
+    public void start() {
         // The flag is static, so each test resets it to start locked.
         MainActivity.authenticated = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,13 +55,16 @@
     }
 
     @Test
-    public void typedAddressLoadsInTheCurrentTabAndDrawerButtonsReachIt() {
-        start();
+    public void typedAddressLoadsInTheCurrentTabAndClosesTheBar() {
         activity.onNavigateMenuButton(null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("https://example.com/page", enter("example.com/page"));
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
+    @Test
+    public void backForwardRefreshAndStopButtonsActOnTheCurrentTab() {
+        enter("example.com/page");
         FrostWebView web = activity.getCurrentWebView();
         ShadowWebView shadow = shadowOf(web);
         // Two history entries give back and forward somewhere to go; the test only counts the
@@ -75,56 +81,82 @@
         activity.getCurrentTab().loading = true;
         activity.onStopMenuButton(null);
         assertEquals(Boolean.FALSE, activity.getCurrentTab().loading);
+    }
+
+    @Test
+    public void homeButtonLoadsTheHomePageFromThePreferences() {
+        enter("example.com/page");
         // commit() writes synchronously, so the home button reads the new page at once.
         MainApplication.browserPrefs.edit().putString("homepagePref", "https://home.example/").commit();
         activity.onHomeMenuButton(null);
-        assertEquals("https://home.example/", shadow.getLastLoadedUrl());
+        assertEquals("https://home.example/", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void textWithASpaceOrNoDotIsSearched() {
-        start();
         MainApplication.browserPrefs.edit().putString("searchProviderPref", "https://find.example/?q=").commit();
         // The text is appended percent-encoded: "#" becomes %23, a space %20 and "&" %26.
         assertEquals("https://find.example/?q=c%23%20%26%20b", enter("c# & b"));
-        // No dot, so it is searched; the next entry, which has a scheme, loads as typed.
+        // No dot, so it is searched too.
         assertEquals("https://find.example/?q=localhost", enter("localhost"));
+    }
+
+    @Test
+    public void textWithASchemeLoadsAsTyped() {
         assertEquals("http://example.org", enter("http://example.org"));
         assertEquals(View.GONE, bar.getVisibility());
-        // An empty entry only closes the bar.
-        activity.onNavigateMenuButton(null);
-        bar.setText("");
-        bar.onEditorAction(bar, EditorInfo.IME_ACTION_GO, null);
+    }
+
+    @Test
+    public void emptyEntryOnlyClosesTheBar() {
+        enter("http://example.org");
+        // The empty entry loads nothing, so the last URL is still the previous one.
+        assertEquals("http://example.org", enter(""));
         assertEquals(View.GONE, bar.getVisibility());
-        // The empty entry loaded nothing, so the last URL is still the previous one.
-        assertEquals("http://example.org", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
     }
 
     private ListAdapter suggest(String text) throws InterruptedException {
         activity.onNavigateMenuButton(null);
         bar.setText(text);
         // The filter runs on its own thread; its rows start with the search row for the text.
-        for (int i = 0; i < 400 && (bar.getAdapter().getCount() == 0
-                || !text.equals(((String[]) bar.getAdapter().getItem(0))[0])); i++) {
+        for (int i = 0; i < 400 && !offers(text); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The filter gave no rows for \"" + text + "\"", offers(text));
         return bar.getAdapter();
+    }
+
+    private boolean offers(String text) {
+        ListAdapter rows = bar.getAdapter();
+        return rows.getCount() > 0 && text.equals(((String[]) rows.getItem(0))[0]);
+    }
+
+    private void recordHistoryAndBookmark() {
+        MainApplication.database.recordSuggestion("Example history", "https://history.example/");
+        MainApplication.database.insertBookmark("https://bookmark.example/", "Example bookmark", null);
+    }
+
+    private void unlock() {
+        // Unlocking (no saved session) loads the bookmarks into the suggestions.
+        activity.promptSessionAction();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String tap(ListAdapter rows, int position) {
+        // The row is tapped directly, without a list around it, so the parent is null.
+        bar.onItemClick(null, rows.getView(position, null, null), position, position);
+        return shadowOf(activity.getCurrentWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void suggestionsOfferASearchThenBookmarksAndHistoryOnlyWhenUnlocked() throws Exception {
-        start();
-        MainApplication.database.recordSuggestion("Example history", "https://history.example/");
-        MainApplication.database.insertBookmark("https://bookmark.example/", "Example bookmark", null);
-
+        recordHistoryAndBookmark();
         ListAdapter rows = suggest("example");
         // While locked, only the search row is offered, though a history row and a bookmark exist.
         assertEquals(1, rows.getCount());
 
-        // Unlocking (no saved session) loads the bookmarks into the suggestions.
-        activity.promptSessionAction();
-        shadowOf(getMainLooper()).idle();
+        unlock();
         // A different text makes the filter run again, and the poll waits for its rows. They come
         // in the order search, then bookmark (its title in column 0), then history (its URL in
         // column 1).
@@ -132,16 +164,27 @@
         assertEquals(3, rows.getCount());
         assertEquals("Example bookmark", ((String[]) rows.getItem(1))[0]);
         assertEquals("https://history.example/", ((String[]) rows.getItem(2))[1]);
+    }
 
-        // Tapping the history row loads its URL and records the visit.
-        View row = rows.getView(2, null, null);
-        // Position 2, which is the history row, is passed with a null parent.
-        bar.onItemClick(null, row, 2, 2);
-        assertEquals("https://history.example/", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
-        // The tap also marks the tab as loading.
+    @Test
+    public void tappingTheHistoryRowLoadsItsUrlAndMarksTheTabAsLoading() throws Exception {
+        recordHistoryAndBookmark();
+        unlock();
+        assertEquals("https://history.example/", tap(suggest("exampl"), 2));
         assertTrue(activity.getCurrentTab().loading);
-        // Tapping the search row searches the typed words.
-        bar.onItemClick(null, rows.getView(0, null, null), 0, 0);
-        assertTrue(shadowOf(activity.getCurrentWebView()).getLastLoadedUrl().endsWith("?q=exampl"));
+    }
+
+    @Test
+    public void tappingTheBookmarkRowLoadsItsUrl() throws Exception {
+        recordHistoryAndBookmark();
+        unlock();
+        assertEquals("https://bookmark.example/", tap(suggest("exampl"), 1));
+    }
+
+    @Test
+    public void tappingTheSearchRowSearchesTheTypedWords() throws Exception {
+        recordHistoryAndBookmark();
+        unlock();
+        assertTrue(tap(suggest("exampl"), 0).endsWith("?q=exampl"));
     }
 }
